The question-number grid packs its cell logic into one anonymous adapter. Every bind casts the row view to a TextView and parses both hex colours again. The rule that only status 0 means unanswered sits inline inside a ternary. The five-column count, the colours and the status meaning are bare literals scattered through the method. This is hard to read and easy to get wrong when the colours or the status rule change. The rendering rules should each live in one named place. The numbers, colours and close behaviour the user sees must stay exactly as they are.

Right now onCreateView builds a RecyclerView with a GridLayoutManager whose column count is the literal 5. It installs an anonymous RecyclerView.Adapter typed on the plain RecyclerView.ViewHolder. onCreateViewHolder inflates row_question_number and wraps it in an empty anonymous ViewHolder subclass. onBindViewHolder then does three things on every call. It casts holder.itemView to TextView. It writes position + 1 as the text. It calls Color.parseColor twice inside a ternary on questionList.get(position).status != 0. The comments have to explain that status 0 means no answer and that a wrong answer (status 2) also turns green. That tells me the rule is not obvious from the expression itself.

The awkwardness is that the rendering rules have no names. The "answered" test, the two colours and the column count are literals inside a method that mostly deals with wiring. Each bind also repeats work whose result never changes. It parses the same two strings into the same two ints and casts the same kind of view again. The cast belongs with the view, once, when the holder is created. The colours are constants of the screen.

I want to give each of these one home. The column count, the unanswered status value and the two colours become private static final fields at the top of the class. The colour fields are computed once with the same Color.parseColor calls on the same strings, "#2E7D32" and "#9E9E9E", so the values are identical. A small static isAnswered(Question) helper expresses the status rule as status != STATUS_UNANSWERED. The comment about status 2 still being green moves next to it, because that is where the rule now lives. A private static nested QuestionNumberHolder extends RecyclerView.ViewHolder. Its constructor casts itemView to TextView once and keeps the result in a field. Its bind(number, answered) method sets the text and the background.

The adapter itself stays anonymous inside onCreateView, now typed on QuestionNumberHolder. I considered pulling the whole adapter out into a named class too. That would mean passing questionList and questionCount through a constructor and moving getItemCount. The change would grow with little gain, and the comment in getItemCount about the two arguments having to agree would move away from the lines that read them. Keeping the adapter in place lets onCreateViewHolder shrink to one constructor call and onBindViewHolder to one line. Reading onCreateView, you see the data flow. Reading the holder, you see the rendering.

Behaviour has to be the same for every input the quiz screen passes today. The activity creates the fragment with new QuestionListFragment() and supplies both arguments. Nothing about the argument keys, the count or the list reading changes. Here is an example with question_count 3 and a list whose statuses are 0, 2 and 1. Today the cells read "1" on #9E9E9E, "2" on #2E7D32 and "3" on #2E7D32. After the refactor, isAnswered returns false, true and true, and bind produces the same three texts on the same three colours. An empty list with question_count 0 produces no cells, both before and after, because getItemCount is untouched.

One behaviour shifts slightly, and only for a broken layout. If row_question_number's root ever stopped being a TextView, the ClassCastException would now come from onCreateViewHolder rather than from onBindViewHolder. In practice the two run back to back for the first cell, so the screen fails at the same moment. The failure now points at the place that actually makes the assumption. The holder's doc comment states that requirement, replacing the comment that used to sit in onCreateViewHolder.

The colour constants are evaluated when the class loads instead of on each bind. Color.parseColor is a pure static parse of a fixed string, so moving it earlier cannot change its result. A fragment class already needs the Android runtime to load at all. The class and file header comments still hold after the change. The grid is still five columns, rows still read questionList at the same position, and the close button still removes the fragment with the same animations. So those comments need no mending. The new COLUMN_COUNT constant carries the value 5, and the "23 questions" example comment above the layout manager stays accurate.

Nothing outside this class should need to change. No public or protected name changes. The new members are all private, and the holder's constructor and bind method are package-private inside a private class. Question is already imported, and status is already read directly as a field, so isAnswered accesses it the same way. TextView and View are already imported for the holder, so no imports change.

A test for this screen should pin down the mapping from status to colour and from position to text. With a list of statuses 0, 1, 2 and a matching question_count, it should check the texts "1", "2", "3". It should check the background #9E9E9E for the first cell and #2E7D32 for the other two. It should also check that the grid uses five columns and that the adapter's item count equals question_count, not the list size. These checks hold against the current code and should still hold unchanged afterwards.

@@ -29,6 +29,12 @@
  */
 public class QuestionListFragment extends Fragment {
 
+    private static final int COLUMN_COUNT = 5;
+    // status 0 is no answer
+    private static final int STATUS_UNANSWERED = 0;
+    private static final int ANSWERED_COLOR = Color.parseColor("#2E7D32");
+    private static final int UNANSWERED_COLOR = Color.parseColor("#9E9E9E");
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_question_list, container, false);
@@ -40,27 +46,18 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.rvQuestionList);
         // Example: 23 questions fill four full rows of five and a fifth row of three.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        recyclerView.setAdapter(new RecyclerView.Adapter<QuestionNumberHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // ViewHolder is abstract, so an empty anonymous subclass wraps the inflated row.
-                // The row's root must be a TextView, because onBindViewHolder casts itemView to
-                // one.
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(R.layout.row_question_number, parent, false)) {
-                };
+            public QuestionNumberHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                return new QuestionNumberHolder(LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.row_question_number, parent, false));
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                TextView numberText = (TextView) holder.itemView;
-                // Positions start at 0, so position 0 shows 1. A wrong answer (status 2) is also
-                // green, because only status 0 counts as unanswered.
-                numberText.setText(String.valueOf(position + 1));
-                // status 0 is no answer
-                numberText.setBackgroundColor(questionList.get(position).status != 0
-                        ? Color.parseColor("#2E7D32") : Color.parseColor("#9E9E9E"));
+            public void onBindViewHolder(QuestionNumberHolder holder, int position) {
+                // Positions start at 0, so position 0 shows 1.
+                holder.bind(position + 1, isAnswered(questionList.get(position)));
             }
 
             @Override
@@ -83,4 +80,28 @@
         });
         return view;
     }
+
+    // A wrong answer (status 2) is also answered, because only STATUS_UNANSWERED counts as
+    // unanswered.
+    private static boolean isAnswered(Question question) {
+        return question.status != STATUS_UNANSWERED;
+    }
+
+    /**
+     * Holds one number cell. The row's root must be a TextView; the cast happens once when the
+     * holder is created instead of on every bind.
+     */
+    private static final class QuestionNumberHolder extends RecyclerView.ViewHolder {
+        private final TextView numberText;
+
+        QuestionNumberHolder(View itemView) {
+            super(itemView);
+            numberText = (TextView) itemView;
+        }
+
+        void bind(int number, boolean answered) {
+            numberText.setText(String.valueOf(number));
+            numberText.setBackgroundColor(answered ? ANSWERED_COLOR : UNANSWERED_COLOR);
+        }
+    }
 }
